The update screen names only the version on offer. Nothing tells the user which version they are running, so they cannot judge how far behind they are before choosing to download or skip. Below the existing sentence, please show the step from the installed version to the offered one, in smaller type and without new translated text. When both builds carry the same version name, the version codes should appear as well, so the two can be told apart. If the installed build is not older, or its version cannot be determined, the screen should read as it does today.

The text in tvVersionAvailable comes from one call, resources.getString with format_version_available and versionName. That gives the user a sentence about the offered version and nothing about the one they have. This screen asks for a decision, and the size of the step is a natural part of that decision. Someone one release behind may reasonably wait, while someone many releases behind probably should not.

The update data already carries more than the screen shows. onViewCreated reads versionCode with the same !! as the other version fields, but it puts the value in a local val, and the line that fills tvVersionAvailable does not use it. The offered side of a comparison is therefore already at hand. What is missing is the installed side, which the platform's package manager can supply for the app's own package.

I move versionCode from a local into a private property next to versionName, since the two describe the same offered build and the code that composes the text needs both. The read itself keeps its !! and its position between the versionName and googleUrl reads. Update data without a version code therefore still throws at the same point. The property starts at 0, and that value is only ever a placeholder, because versionSummary is called after the read.

The simplest alternative is to pass a longer argument to format_version_available, for example both names joined together. I reject that because the format string is a translated sentence about one version, and putting a pair of versions inside it could read badly in any language. Leaving the sentence untouched and adding a separate line below it avoids depending on how that sentence is worded.

A second alternative is a new string resource such as "You have version X". That needs a resource and its translations, which belong outside this class, and the task asks for no new translated text. A line made of version names and a right arrow needs no translation. I write the arrow as the escape \u2192 in a constant, so the source does not depend on the file's encoding.

The extra line also does not need its own view. Adding a TextView would mean changing the layout and AppUpdateBinding, while a SpannableStringBuilder can hold both lines in tvVersionAvailable. A RelativeSizeSpan of 0.8 covers only the characters after the newline, so the sentence keeps its full size and the added line reads as secondary. One thing still has to be checked in the layout: if that view is limited to a single line or a fixed height, the second line would be cut off.

Take an installed build named 1.2.0 with code 120 and an offered build named 1.3.0 with code 130. Under the present lines the view shows only the sentence formatted with 1.3.0. Under the new lines it shows the same sentence, then a newline, then "1.2.0 → 1.3.0" in smaller type. The codes stay out of it, because the names already tell the builds apart and most users do not know what a version code is.

The second example is a rebuild released under the same name: installed 1.3.0 with code 130, offered 1.3.0 with code 131. Showing names alone would give "1.3.0 → 1.3.0", which looks like a mistake. So when the installed name equals versionName, versionStep adds the codes and returns "1.3.0 (130) → 1.3.0 (131)". This is where the otherwise idle version code becomes useful to the reader.

The order of the two builds has to be decided by code and not by name. Names are free text, and comparing them as strings would place 1.10.0 before 1.9.0. Android itself orders builds by version code, so versionStep returns null when the installed code is greater than or equal to the offered one. With installed code 131 and offered code 131 there is no step to show, and with installed code 140 an arrow would point backwards. In both cases the user sees only the sentence, as now.

Reading the installed code depends on the API level. From API 28 (P) PackageInfo has longVersionCode, and versionCode is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small function, in the same way that the Html.fromHtml code just below the text assignment handles an older call. The result is a Long, which Kotlin compares directly with the Int from the update data, so no narrowing takes place.

Two ways of not knowing the installed version remain. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app's own package, but an extra line of information must not be able to bring down the update screen. PackageInfo.versionName may also be null, or blank if the build sets it that way. Both cases lead to a null step, and versionSummary then returns the plain sentence. I see no reason to show an error, since the user can do nothing about it.

I compute the text once, when the view is created, and do not refresh it on resume. Installing an update of this app normally ends the running process, so the installed version should not change while this view exists. The comparison also has no effect on behaviour. forcedUpgrade still decides whether the skip action is hidden, and the Back handling that precedes the new functions is untouched. A forced upgrade shows the extra line too, where it helps explain why the update is wanted.

For the rest of the program the class looks the same. The injection module contributes AppUpdateFragment by type and the members injector receives an instance of it, and neither is affected by private functions, a private property and a private companion object. The header comment describes the screen as showing the version name only, so I extend it to mention the step from the installed build. Without that, the description would be out of date as soon as the text changes.

A test should set the package information and the update data and then read the text of tvVersionAvailable. Installed code 120 against offered code 130 with different names should give the sentence and the names without codes. Equal names with codes 130 and 131 should give both codes. An installed code equal to the offered one, a higher installed code and a null installed name should each give exactly the formatted sentence with no newline. One further check is that the size span starts after the newline, so the sentence itself is never shrunk.

@@ -1,6 +1,7 @@
 /*
- * Shows an available app update with its version name and offers a direct download, the Play
- * Store, or skipping. onCreate decodes two values from the fragment arguments. onViewCreated reads
+ * Shows an available app update with its version name and, when an older build is installed, the
+ * step from that build to the offered one. It offers a direct download, the Play Store, or
+ * skipping. onCreate decodes two values from the fragment arguments. onViewCreated reads
  * the version data from the UpdateState view model, fills the views and attaches one
  * AppUpdateClickListener per control with a distinct code. backPressed decides where Back leads: a
  * forced upgrade hides the skip action and up button and makes Back simply pop the back stack.
@@ -8,9 +9,14 @@
  */
 package mm.com.dalvetro.welvovan.ui.view.updateavailable
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,6 +53,12 @@
 
     val viewModelLazy = KotlinLazy(StateProvider(this@AppUpdateFragment))
     private var versionName: String? = null
+
+    /**
+     * Version code of the offered build. Like versionName it is set in onViewCreated, before the
+     * version text is composed.
+     */
+    private var versionCode = 0
     lateinit var googleUrl: String
 
     lateinit var directUrl: String
@@ -141,7 +153,7 @@
         // Each version field is forced with !!, so update data without a version, or with any of
         // these fields null, throws here.
         versionName = updateState.updateInfo.version?.versionName!!
-        val versionCode: Int = updateState.updateInfo.version?.versionCode!!
+        versionCode = updateState.updateInfo.version?.versionCode!!
         googleUrl = updateState.updateInfo.version?.googleUrl!!
         directUrl = updateState.updateInfo.version?.directUrl!!
         forcedUpgrade = updateState.updateInfo.version?.forcedUpgrade!!
@@ -151,8 +163,7 @@
             (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(false)
             (binding as AppUpdateBinding).actionSkipThisTime.visibility = View.GONE
         }
-        (binding as AppUpdateBinding).tvVersionAvailable.text =
-            resources.getString(StringResources.format_version_available, versionName)
+        (binding as AppUpdateBinding).tvVersionAvailable.text = versionSummary()
 
         // Html.fromHtml without flags is deprecated from API 24 (N). Newer devices therefore go
         // through HtmlCompatHelper, and older ones use the old call with the warning suppressed.
@@ -189,4 +200,68 @@
             }
         }
     }
+
+    /**
+     * Composes the text of tvVersionAvailable: the sentence naming the offered version and, when
+     * there is a step to show, a second line in smaller type with the installed and the offered
+     * version.
+     */
+    private fun versionSummary(): CharSequence {
+        val available = resources.getString(StringResources.format_version_available, versionName)
+        val step = versionStep() ?: return available
+
+        val summary = SpannableStringBuilder(available).append('\n')
+        val stepStart = summary.length
+        summary.append(step)
+        summary.setSpan(RelativeSizeSpan(STEP_TEXT_SCALE), stepStart, summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
+    }
+
+    /**
+     * Returns the step from the installed version to the offered one, or null when the installed
+     * version is unknown or not older. It holds only version numbers and an arrow, so it needs no
+     * translation.
+     */
+    private fun versionStep(): String? {
+        val installed = installedPackage() ?: return null
+        val installedName: String? = installed.versionName
+        val installedCode = versionCodeOf(installed)
+
+        // Version codes decide which build is older. The names are free text and have no reliable
+        // order.
+        if (installedName.isNullOrBlank() || installedCode >= versionCode) return null
+
+        // Two builds can share a version name. Only the codes tell them apart then.
+        return if (installedName == versionName)
+            "$installedName ($installedCode) $STEP_ARROW $versionName ($versionCode)"
+        else
+            "$installedName $STEP_ARROW $versionName"
+    }
+
+    private fun installedPackage(): PackageInfo? {
+        val context = activity as AppCompatActivity
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The step is only extra information, so the screen does without it.
+            null
+        }
+    }
+
+    // PackageInfo.versionCode is deprecated from API 28 (P) in favour of longVersionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            info.longVersionCode
+        else
+            info.versionCode.toLong()
+
+    private companion object {
+        /** A right arrow between the installed and the offered version. */
+        const val STEP_ARROW = "\u2192"
+
+        /** Size of the version step relative to the sentence above it. */
+        const val STEP_TEXT_SCALE = 0.8f
+    }
 }
